The per-channel rows on the irrigation screen only ever get hidden. When the device reports fewer channels, the surplus rows go invisible. If it later reports more, for example after a setup change or a short sync glitch, those rows stay hidden until the screen is reopened. A reported channel count above the number of rows in the layout also crashes the update. The seekbar, label and status image for one channel should behave as one row. A row should be shown whenever its channel is present and hidden when it is not, and any count should be handled safely.

Today the screen keeps three parallel lists, `seekbars`, `sensorLabels` and `statusImages`. All three are filled in one loop in `onCreate`, and each list ties index i to the layout ids with suffix i + 1. Every other place that deals with a channel walks these lists by index again. `updateIrrigationLines` reads the model per index. The `onStart` and `onStop` loops load and store labels per index. The knowledge of what one row is gets spread across four places.

The visible defect is in `updateIrrigationLines`. The first loop runs from 0 to `model.channelCount.getValue()` and refreshes the progress and the status icon. The second loop runs from that count up to `Controller.MAX_CHANNELS` and sets the seekbar, label and image to `View.INVISIBLE`. Nothing ever sets them back to visible, which the method's own comment admits. Take a device that reports a channel count of 2 and later 4. Rows three and four (indices 2 and 3) are hidden by the first update. The second update writes fresh progress into them but leaves them invisible. The user never sees channels the device says exist.

The second defect sits in the same first loop. It trusts the count blindly. If the device reports more channels than `Controller.MAX_CHANNELS`, then `seekbars.get(i)` throws an IndexOutOfBoundsException once i reaches the list size. Since `run` is invoked from the model's handler, the whole activity goes down over one odd value. A negative count would skip the first loop and make the second loop start at a negative index, so `seekbars.get(j)` throws as well. It is not harmless, and it is not a deliberate outcome either.

I can fix the visibility problem with one extra `setVisibility(View.VISIBLE)` in the first loop and a clamp on the count. But the code keeps suggesting the same thing: three views that always travel together and are always addressed by the same index. I want a small private inner class, `ChannelRow`, that owns the three views of one channel. It looks them up from the layout suffix and wires their listeners. It shows or hides them together, refreshes them from the model, and loads and stores its label. Then the activity keeps a `rows` list and asks each row to do its part, and the visibility rule lives in one `setShown(boolean)` that works in both directions.

I keep the three existing lists and still fill them in the same order, from the row's views. They are package visible, and the activity test lives in the same package and may reach into them. Removing them gains nothing and risks breaking it. The lists now simply mirror the views the rows own. Their comment about index i matching suffix i + 1 stays true.

The seekbar maximum of 7 currently appears twice: as `setMax(7)` in `onCreate` and as a local `MAX` in `updateIrrigationLines`, with a comment saying the two must match. Both now use one class constant, `SEEK_MAX`. The row's `wireListeners` sets the bar's maximum from it, and the row's progress update clamps against it, so the two can no longer drift apart.

The new `updateIrrigationLines` computes an active count with `clamp(model.channelCount.getValue(), 0, Controller.MAX_CHANNELS)` in a helper, `activeChannelCount`. It then goes once over all rows. A row whose index is below that count is shown and updated. Every other row is hidden. For the 2-then-4 example, the first update hides rows with index 2 and 3. The second update shows them again and fills them. For a count above the maximum, every row is shown and updated, and no index past the list is touched. For a count of 0 or below, all rows are hidden.

The per-row refresh keeps the existing rules exactly. If the setpoint is ready, the bar leaves indeterminate mode and gets the converted setpoint, clamped to 0..SEEK_MAX, as primary progress. If it isn't, primary progress is left alone. The sensor count is always converted, clamped and drawn as secondary progress. The status icon is `errorIcon` when `model.hasAlarm(index)`. Otherwise it is `activeIcon` when the relay value is ready and equals 1, and `okIcon` in all remaining cases. I fold the relay branch into one condition, which gives the same three outcomes the nested ifs gave.

Listener wiring keeps its order and its dependency on the model. The seekbar listener, then the maximum, then the status-image listener, then the label listener. `wireListeners` must run after `initModel`, exactly as the loop did before, and I note that on the method. The label listener needs the activity. Inside the inner class that is `InteractWithBlumifantActivity.this`, not `this`.

Label persistence must not change its stored format. Saved names from earlier runs have to keep loading. The key stays `deviceAddress` followed by the channel index, with the label's current text as the default when nothing is stored. `loadLabel(SharedPreferences)` and `storeLabel(SharedPreferences.Editor)` reproduce that. `onStart` and `onStop` just loop over `rows`. The `commit` call and the `finish` that follows stay where they are. I move the comment describing the key format onto `loadLabel`, where the key is now built.

Hidden rows continue to use `View.INVISIBLE`, not `GONE`, so the layout does not reflow when channels come and go. Invisible views don't take clicks, so a hidden row's status image or label can't be tapped. That matches today. Before the first successful update, all rows show their layout defaults. In practice the sync dialog covers that phase anyway, and the old code behaved the same way.

Some smaller points need checking. The inner class calls `findViewById`, `getResources` and `getPackageName` unqualified. It extends nothing, so those resolve to the activity. The generic `findViewById` infers `PummSeekbar` for the field just as it did for `seekbars.add`. The `== 1` comparison on the relay value unboxes the same way the former `int relay` assignment did. The row also reads the private `model` and `clamp`, which an inner class may do.

A test should pin down several behaviours. Drive the model to a channel count below `MAX_CHANNELS` and check that the trailing rows are invisible. Raise the count and check that all three views of those rows are visible again. Report a count above `MAX_CHANNELS` and check that `run` completes with every row visible. The existing label round trip through preferences should also pass unchanged, since keys and defaults are identical.

@@ -56,6 +56,14 @@
     ArrayList<PummSeekbar> seekbars = new ArrayList<>(Controller.MAX_CHANNELS);
     ArrayList<TextView> sensorLabels = new ArrayList<>(Controller.MAX_CHANNELS);
     ArrayList<ImageView> statusImages = new ArrayList<>(Controller.MAX_CHANNELS);
+    /**
+     * One row per channel, in the same order as the three lists above, which hold the rows' views.
+     */
+    private final ArrayList<ChannelRow> rows = new ArrayList<>(Controller.MAX_CHANNELS);
+    /**
+     * Maximum of every channel seekbar; model values are converted and limited to 0..SEEK_MAX.
+     */
+    private static final int SEEK_MAX = 7;
     TextView sensorsText;
     TextView dailyIrrigationTime;
     Switch extraIrrigationSwitch;
@@ -179,46 +187,28 @@
     }
 
     /**
-     * Updates each active channel row from the model, then hides the rows past channelCount.
-     * Hidden rows are never made visible again here.
+     * Shows and updates every row the device reports as present and hides the others. A row
+     * hidden earlier becomes visible again once the reported channel count covers it.
      */
     private void updateIrrigationLines() {
-        int setpoint, current, relay;
-        // Matches the seekbar maximum set in onCreate, so converted values stay within the bar's
-        // range.
-        final int MAX = 7;
-        for (int i = 0; i < model.channelCount.getValue(); i++) {
-            // A setpoint that isn't ready leaves the bar's primary progress untouched. The sensor
-            // count below is always drawn as secondary progress.
-            if (model.setpoints.get(i).isReady()) {
-                seekbars.get(i).setIndeterminate(false);
-                setpoint = ProgressConverter.toSeekProgress(model.setpoints.get(i).getValue());
-                setpoint = clamp(setpoint, 0, MAX);
-                seekbars.get(i).setProgress(setpoint);
-            }
-            current = ProgressConverter.toSeekProgress(model.sensorCounts.get(i).getValue());
-            seekbars.get(i).setSecondaryProgress(clamp(current, 0, MAX));
-            // each sensor has an associated led
-            if (model.hasAlarm(i)) {
-                statusImages.get(i).setImageDrawable(errorIcon);
-            } else if (model.relayValues.get(i).isReady()) {
-                relay = model.relayValues.get(i).getValue();
-                if (relay == 1) {
-                    statusImages.get(i).setImageDrawable(activeIcon);
-                } else {
-                    statusImages.get(i).setImageDrawable(okIcon);
-                }
+        int active = activeChannelCount();
+        for (ChannelRow row : rows) {
+            if (row.index < active) {
+                row.setShown(true);
+                row.update();
             } else {
-                statusImages.get(i).setImageDrawable(okIcon);
-            }
-        }
-
-        // Hide rows on screen, which are not physically active.
-        for (int j = model.channelCount.getValue(); j < Controller.MAX_CHANNELS; j++) {
-            seekbars.get(j).setVisibility(View.INVISIBLE);
-            sensorLabels.get(j).setVisibility(View.INVISIBLE);
-            statusImages.get(j).setVisibility(View.INVISIBLE);
-        }
+                // Hide rows on screen, which are not physically active.
+                row.setShown(false);
+            }
+        }
+    }
+
+    /**
+     * The channel count reported by the device, limited to the rows the layout provides, so a
+     * count above Controller.MAX_CHANNELS shows all rows instead of running past them.
+     */
+    private int activeChannelCount() {
+        return clamp(model.channelCount.getValue(), 0, Controller.MAX_CHANNELS);
     }
 
     /**
@@ -299,20 +289,13 @@
         sensorsText.setOnClickListener(new BlumifantNameListener(this));
 
         for (int i = 0; i < Controller.MAX_CHANNELS; i++) {
-
             // access layout elements
-            int channelId = getResources().getIdentifier("seekbar_irrigationLine" + (i + 1), "id", getPackageName());
-            seekbars.add(findViewById(channelId));
-            seekbars.get(i).setOnSeekBarChangeListener(new SensorSeekBarListener(model, i));
-            seekbars.get(i).setMax(7);
-
-            int statusImageId = getResources().getIdentifier("imageView_irrigationLine" + (i + 1) + "Status", "id", getPackageName());
-            statusImages.add(findViewById(statusImageId));
-            statusImages.get(i).setOnClickListener(new SensorStatusClickListener(model, i));
-
-            int sensorLabelId = getResources().getIdentifier("sensorLabel" + (i + 1), "id", getPackageName());
-            sensorLabels.add(findViewById(sensorLabelId));
-            sensorLabels.get(i).setOnClickListener(new SensorNameClickListener(this));
+            ChannelRow row = new ChannelRow(i);
+            row.wireListeners();
+            rows.add(row);
+            seekbars.add(row.seekbar);
+            statusImages.add(row.statusImage);
+            sensorLabels.add(row.label);
         }
 
         dailyIrrigationTime = findViewById(R.id.textView_TimeOfDailyIrrigation);
@@ -365,12 +348,8 @@
 
         // get sensor labels from system storage
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
-        // Each key is deviceAddress followed by the channel index, such as the address plus "0".
-        // The label's current layout text is used when nothing is stored.
-        for (int i = 0; i < sensorLabels.size(); i++) {
-            String defaultName = sensorLabels.get(i).getText().toString();
-            String name = settings.getString(deviceAddress + i, defaultName);
-            sensorLabels.get(i).setText(name);
+        for (ChannelRow row : rows) {
+            row.loadLabel(settings);
         }
     }
 
@@ -381,9 +360,8 @@
         // put labels in system storage
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        for (int i = 0; i < sensorLabels.size(); i++) {
-            String labelText = sensorLabels.get(i).getText().toString();
-            editor.putString(deviceAddress + i, labelText);
+        for (ChannelRow row : rows) {
+            row.storeLabel(editor);
         }
         // commit writes synchronously, so the labels are stored before finish starts the teardown.
         editor.commit();
@@ -431,4 +409,91 @@
             this.finish();
         }
     }
+
+    /**
+     * One irrigation line on screen: the seekbar, status image and sensor label whose layout ids
+     * end in index + 1. The row keeps its views in step with the model and shows or hides all
+     * three together.
+     */
+    private class ChannelRow {
+        final int index;
+        final PummSeekbar seekbar;
+        final ImageView statusImage;
+        final TextView label;
+
+        ChannelRow(int _index) {
+            index = _index;
+            seekbar = findViewById(lookupId("seekbar_irrigationLine" + (index + 1)));
+            statusImage = findViewById(lookupId("imageView_irrigationLine" + (index + 1) + "Status"));
+            label = findViewById(lookupId("sensorLabel" + (index + 1)));
+        }
+
+        private int lookupId(String name) {
+            return getResources().getIdentifier(name, "id", getPackageName());
+        }
+
+        /**
+         * The listeners take the model, so this may only run after initModel.
+         */
+        void wireListeners() {
+            seekbar.setOnSeekBarChangeListener(new SensorSeekBarListener(model, index));
+            seekbar.setMax(SEEK_MAX);
+            statusImage.setOnClickListener(new SensorStatusClickListener(model, index));
+            label.setOnClickListener(new SensorNameClickListener(InteractWithBlumifantActivity.this));
+        }
+
+        /**
+         * Hidden rows stay in the layout as INVISIBLE, so the screen does not reflow when the
+         * channel count changes.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            seekbar.setVisibility(visibility);
+            label.setVisibility(visibility);
+            statusImage.setVisibility(visibility);
+        }
+
+        void update() {
+            updateProgress();
+            updateStatusImage();
+        }
+
+        private void updateProgress() {
+            // A setpoint that isn't ready leaves the bar's primary progress untouched. The sensor
+            // count below is always drawn as secondary progress.
+            if (model.setpoints.get(index).isReady()) {
+                seekbar.setIndeterminate(false);
+                int setpoint = ProgressConverter.toSeekProgress(model.setpoints.get(index).getValue());
+                seekbar.setProgress(clamp(setpoint, 0, SEEK_MAX));
+            }
+            int current = ProgressConverter.toSeekProgress(model.sensorCounts.get(index).getValue());
+            seekbar.setSecondaryProgress(clamp(current, 0, SEEK_MAX));
+        }
+
+        private void updateStatusImage() {
+            // each sensor has an associated led
+            Drawable icon;
+            if (model.hasAlarm(index)) {
+                icon = errorIcon;
+            } else if (model.relayValues.get(index).isReady() && model.relayValues.get(index).getValue() == 1) {
+                icon = activeIcon;
+            } else {
+                icon = okIcon;
+            }
+            statusImage.setImageDrawable(icon);
+        }
+
+        /**
+         * The key is deviceAddress followed by the channel index, such as the address plus "0".
+         * The label's current layout text is used when nothing is stored.
+         */
+        void loadLabel(SharedPreferences settings) {
+            String defaultName = label.getText().toString();
+            label.setText(settings.getString(deviceAddress + index, defaultName));
+        }
+
+        void storeLabel(SharedPreferences.Editor editor) {
+            editor.putString(deviceAddress + index, label.getText().toString());
+        }
+    }
 }
